The special's start and end dates can be set in any order. Picking a start past the end, or an end before the start, is stored silently, and Done hands the special on even though it can never run. Keep the two dates in order. A start that reaches or passes the end should carry the end along so the special keeps its length, and an end that is not later than the start should be turned down, with the user told in both cases. Dates that are already out of order should be marked on the end row and hold Done back. Specials with an unset date should behave as they do now.

The date picker's result goes straight into the metadata. When the dialog's tag is START_DATE, the selected value goes to setStartDate, and any other tag sends it to setEndDate. Neither branch looks at the other date. The list then reloads and the two rows show whatever was stored, each formatted on its own, so nothing on the screen says that the pair makes no sense together.

Done has the same gap. It fetches the callback and, if there is one, calls onDoneButtonClicked without looking at the metadata. The host implements that callback and probably takes it as the sign that editing is finished, so a special that ends before it starts goes on to the next step. This fragment holds both dates and receives every picked value, so it is the right place to keep them consistent.

The two directions deserve different treatment. Moving the start later is the usual way to postpone a special, and the user most likely wants the same special, only later. If the new start reaches or passes the end, I carry the end along by the old length. Refusing the start instead would force the user to move the end first and only then the start, which is an awkward order to have to discover.

An end at or before the start is different. Pulling the start back to match would move the special earlier, perhaps into the past, on the strength of one tap on the other row. So I turn that end down, leave the stored one alone and say why. Every valid range is still reachable: to bring a special forward, the user picks the earlier start first, which is always accepted, and then the earlier end.

I only move the end when it has to move. Shifting it on every change of start would be simpler to describe, but it would alter specials where the user only wants to begin a little later and still finish on the same day. When the new start is still earlier than the end, the end stays put, exactly as today.

Some plain numbers show the difference. Take a start of 1000 and an end of 4000, and let the user pick 5000 as the start. Today the metadata ends up with a start of 5000 and an end of 4000. With the new code the old length is 3000, so the end becomes 8000 and a short message gives the new end date. If the user picks 2000 instead, both versions give 2000 and 4000, and no message appears.

For the other direction, take the same 1000 and 4000 and pick 500 as the end. Today 500 is stored and the special ends before it starts. Under the new code changeEndDate finds that 500 is not later than 1000, keeps 4000 and shows that End Date must be later than Start Date. Picking exactly 1000 gets the same answer, because a special of no length is as useless as a reversed one.

Unset dates need care. A date that was never chosen probably reads as zero, and treating zero as a real moment would make every half-filled special look wrong. So areDatesInOrder answers true whenever either date is zero or less. With a start of 6000 and an end of 0, the end row has no mark and Done goes through as it does now. It also matters for the length: with a start of 0 and an end of 4000, a picked start of 5000 must not push the end out by 4000, since that distance means nothing.

That leaves cases where a start is accepted but there is no length to carry over: the old start was unset, or the dates were already equal or reversed. I considered falling back to a default length such as a day, but that would invent an end the user never chose, and it would tie this code to the unit the dates are kept in. Instead the start is stored, the end stays, and the user gets the same message as for a bad end. Comparing and subtracting the two values works in any unit, so long as both dates share it.

Because of those cases, and because metadata may arrive already out of order, checking at pick time is not enough on its own. The end row therefore appends "(not after start)" to its date when the pair is wrong. I put the mark on the end row because the end is the date the messages ask the user to fix. The start row keeps its plain date.

Done makes the same check before it fetches the callback. If the dates are out of order it shows the message and returns, so the host hears nothing and the user stays on the list, where the marked row shows what to change. One thing still has to be checked: if new specials are created with both dates set to the same moment, Done will now wait until the user picks a later end. I think that is right, since such a special has no running time, but it is a change people will notice.

Nothing changes in how the host talks to the fragment. The Callback interface keeps its three methods with the same signatures, and only the promise behind onDoneButtonClicked gets narrower, so I state it in a comment there. The text setters the host calls after input are not involved. The file's opening comment says where edits land, so it should also mention the new rule about dates.

For the messages I use a Toast. A dialog would interrupt someone who has just closed the picker, and the row itself already carries the lasting mark. The texts take the row titles from Options, so they always match what the user reads in the list. The subtitle is built while list items load, possibly off the main thread, so it only reads and compares the dates; the Toast is shown only from the picker result and from Done, both of which come from user taps.

Tests should pin down the boundaries. With 1000 and 4000, a start of 3999 leaves the end at 4000, while a start of 4000 moves it to 7000. An end of 1001 is stored and an end of 1000 is not. With 5000 and 4000 already in the metadata, the end row carries the mark and Done does not reach the callback, and after an end of 6000 is picked the mark goes and Done gets through. A last pair of cases should have one date at zero and show that neither the row nor Done behaves differently from today.

@@ -4,11 +4,14 @@
  * Callback, while the date rows open a date-time picker in this fragment. Edits land in the
  * metadata object itself, either through SpecialMetadata, the setters the host calls after text
  * input, or the picker result. The list is rebuilt on every resume and after each date change so
- * subtitles follow the metadata.
+ * subtitles follow the metadata. The picked dates are kept in order: a start that reaches the end
+ * moves the end along, an end that is not later than the start is turned down, and Done waits while
+ * the two dates are out of order.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.foursquare;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brarerix.android.ui.common.view.item.ListTitleSubtitleItem;
 import com.brarerix.android.ui.publish.quickpublish.beans.FoursquareMetadata;
@@ -53,6 +56,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called only when the special's end date is later than its start date, or when one of the
+         * two is not set.
+         */
         void onDoneButtonClicked();
 
         void onSpecialTypeClicked(SpecialMetadata specialMetadata);
@@ -137,7 +144,10 @@
             case START_DATE:
                 return DateUtils.getDateWithTime(mFoursquareMetadata.getStartDate());
             case END_DATE:
-                return DateUtils.getDateWithTime(mFoursquareMetadata.getEndDate());
+                String endDate = DateUtils.getDateWithTime(mFoursquareMetadata.getEndDate());
+                // The dates may be out of order already when the list opens, so the row says so.
+                return areDatesInOrder(mFoursquareMetadata.getStartDate(), mFoursquareMetadata.getEndDate())
+                        ? endDate : endDate + " (not after start)";
             default:
                 return null;
         }
@@ -183,11 +193,45 @@
     public void onDialogDateTimeChanged(DateTimePickerDialogFragment fragment, Long selectedDate) {
         // Any tag other than START_DATE is taken as the end date.
         if (Options.START_DATE.name().equals(fragment.getTag())) {
-            mFoursquareMetadata.setStartDate(selectedDate);
+            changeStartDate(selectedDate);
         } else {
-            mFoursquareMetadata.setEndDate(selectedDate);
+            changeEndDate(selectedDate);
         }
         refreshLoader(true);
+    }
+
+    /**
+     * Stores the new start date. An end date that the new start reaches or passes moves along, so
+     * the special keeps its length; an end date that is still later stays where it is.
+     */
+    private void changeStartDate(long newStart) {
+        long oldStart = mFoursquareMetadata.getStartDate();
+        long oldEnd = mFoursquareMetadata.getEndDate();
+        mFoursquareMetadata.setStartDate(newStart);
+        if (areDatesInOrder(newStart, oldEnd)) {
+            return;
+        }
+        if (oldStart > 0 && oldEnd > oldStart) {
+            long newEnd = newStart + (oldEnd - oldStart);
+            mFoursquareMetadata.setEndDate(newEnd);
+            showDateMessage(Options.END_DATE.getDisplayName() + " moved to " + DateUtils.getDateWithTime(newEnd));
+        } else {
+            // Without a start before the end there was no length to keep, so the end is left for
+            // the user to pick.
+            showDatesOutOfOrderMessage();
+        }
+    }
+
+    /**
+     * Stores the new end date if it is later than the start date; otherwise the old end date stays
+     * and the user is told why.
+     */
+    private void changeEndDate(long newEnd) {
+        if (areDatesInOrder(mFoursquareMetadata.getStartDate(), newEnd)) {
+            mFoursquareMetadata.setEndDate(newEnd);
+        } else {
+            showDatesOutOfOrderMessage();
+        }
     }
 
     /**
@@ -204,6 +248,11 @@
 
     @Override
     public void onActionBarItemDoneClicked() {
+        // The user stays on the list, where the end date row is marked, until the dates are fixed.
+        if (!areDatesInOrder(mFoursquareMetadata.getStartDate(), mFoursquareMetadata.getEndDate())) {
+            showDatesOutOfOrderMessage();
+            return;
+        }
         Callback callback = getCallback(Callback.class);
         if (callback != null) {
             callback.onDoneButtonClicked();
@@ -221,4 +270,21 @@
         callbackClasses.add(Callback.class);
         return callbackClasses;
     }
+
+    /**
+     * Tells whether the end date is later than the start date. A date of zero or less is not set
+     * and is never out of order.
+     */
+    private static boolean areDatesInOrder(long startDate, long endDate) {
+        return startDate <= 0 || endDate <= 0 || endDate > startDate;
+    }
+
+    private void showDatesOutOfOrderMessage() {
+        showDateMessage(Options.END_DATE.getDisplayName() + " must be later than "
+                + Options.START_DATE.getDisplayName());
+    }
+
+    private void showDateMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
